A screen that asks the mine module's repository for data cannot tell when the request is over. If the server refuses or the network fails, the data result from `load` simply never arrives, so a progress indicator tied to it would spin forever. Please let the holder of a repository observe whether any request it started there is still running, covering plain data loads, full-response sends and the paged message list, and dropping back to idle however a request ends. Overlapping requests should read as one busy period. Results, failure handling and existing calls must stay as they are.

The gap is easiest to see in `load`. It hands back a fresh LiveData and, as its own comment says, sets nothing when state is false or the request fails. For a consumer that only wants good data this is a fair contract, but silence then means two different things: still waiting, or finished badly. Nothing else in the method lets an observer tell them apart, so a view that shows progress until data arrives has no moment at which to hide it after a failure.

`send` and `pageMsg` do better, since each reports failure to its caller: `send` builds a response with state false, and `pageMsg` goes through `callBack.onFaild`. Even there, a screen with several requests in flight has to do its own bookkeeping to know when the last one is done. Since these three methods are where the subscriptions are made, the repository is the natural place to answer that question once.

I do not want to change what `load` emits. Setting null on failure would give an end signal, but `FeedBackViewModel` returns `load` results directly for adding feedback, fetching the list and fetching one entry, and its observers would start receiving a null they have never had to handle. Switching those calls to `send` would lose the typed data. A separate observable next to the results leaves every existing value alone, so I add `loading()`, a `LiveData<Boolean>` belonging to the repository instance.

A single flag flipped on and off is not enough, because requests overlap: the first to finish would announce idle while another is still running. I keep a count, `running`, and publish only when it moves from zero to one or back to zero. Take two loads started together. The count goes to 1 and true is posted, goes to 2 with nothing posted, falls to 1 with nothing posted, and reaches 0 with false posted. The screen sees one busy period.

For the hook itself I use a small transformer, `tracked()`, composed right after `inIoMain()` in all three methods. It raises the count in `doOnSubscribe` and lowers it in `doFinally`. Doing the decrement by hand in the success and error lambdas would be fragile: every branch would need it, and an exception thrown inside a callback could skip it. `doFinally` runs exactly once per subscription, on completion, error or cancellation. If a success consumer throws, RxJava cancels the upstream and the count still comes down.

Position in the chain matters too. With `doFinally` downstream of the scheduler step, it runs after the terminal signal has been passed to the subscriber, so the result or failure has already been handled when the count drops. It also gives a pleasant property to `pageMsg`: if the callback starts another page on the same repository while handling the first, the count goes to 2 before it falls to 1, and no false idle is published in between.

Threading decides between `setValue` and `postValue`. The results use `setValue`, so they must be delivered on the main thread, but the start of a request happens on whatever thread subscribes. `ItemDataSource` calls `pageMsg`, and a paging source probably does that from a background thread, where `setValue` would throw. I therefore post both states. Posting alone does not settle the order, though: if one thread raised the count and another lowered it before the first had posted, true could land last and stick. Making `requestStarted` and `requestFinished` synchronized keeps the count change and its post together, so the last value posted always matches the count.

Posting has a consequence worth stating: values posted before the main thread gets round to them collapse into the latest one. A request that ends almost at once may show only false, and a finish followed immediately by a new start may show only true. For a progress indicator both are harmless. Before the first request the LiveData holds no value at all, which I document as idle.

Concretely, take a `load` whose response has state false. Under the present lines the returned LiveData never emits, and the caller learns nothing further from it. Under the new lines it still never emits, but `loading()` is given true when the request starts and false once it ends. With a successful response carrying a list, the returned LiveData gets that list exactly as before, and false is posted afterwards.

The scope has limits that belong in the comments. `SettingViewModel` takes a Flowable from `api()` and subscribes to it itself, so those calls are not counted; counting them would mean wrapping the service, which is a much larger step. The count is also per instance. `ItemDataSource` creates a new repository for its `pageMsg` call, so that request does not show up on a repository held by a view model. A screen that wants paging included would have to share one instance, and that can be decided separately.

Tests should pin down that `loading()` ends at false after a success, after a state-false response and after a network error, for each of the three methods. They should also cover two overlapping requests finishing in either order, with false only after the second, and a consumer that throws. One more check should confirm that a refused `load` still leaves its own LiveData without a value, since that is the contract I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Wraps the mine module's server calls. Callers build a Flowable from api() and pass it to load
  * when only a successful response's data matters, or to send when they must see every outcome.
  * pageMsg serves the paged message list through a callback instead of LiveData. Each method
- * returns at once and delivers its result later.
+ * returns at once and delivers its result later. loading() tells whether a request started by
+ * load, send or pageMsg is still running; a Flowable the caller subscribes to itself is not
+ * counted.
  */
 package com.fenritor.app.pms.mine.repository;
 
@@ -25,11 +27,18 @@
 import com.fenritor.app.pms.mine.model.RequestPageBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 /**
  * 我的模块的请求
  */
 public class MineRepository {
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Requests of this instance that have started and not yet ended. Only requestStarted and
+    // requestFinished touch it, both under the instance lock.
+    private int running;
 
     /**
      * Asks CommonHttpService for a MineServiceApi on every call; callers chain one request method
@@ -45,8 +54,8 @@
     public <T, R extends BaseResponse<T>> LiveData<T> load(Flowable<R> flowable) {
         MutableLiveData<T> liveData = new MutableLiveData<>();
         // Each call creates its own LiveData. When state is false or the request fails, nothing is
-        // set, so observers never fire for that request.
-        flowable.compose(RxSchedulers.<R>inIoMain()).subscribe(response -> {
+        // set, so observers never fire for that request; loading() still reports that it ended.
+        flowable.compose(RxSchedulers.<R>inIoMain()).compose(this.<R>tracked()).subscribe(response -> {
             if (response.isState()) {
                 liveData.setValue(response.getData());
             } else {
@@ -63,7 +72,7 @@
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         // Network errors become a built response, so an observer can branch on isState alone. For
         // example, a failed connection yields state false with the parsed reason as msg.
-        flowable.compose(RxSchedulers.<R>inIoMain()).subscribe(liveData::setValue, throwable -> {
+        flowable.compose(RxSchedulers.<R>inIoMain()).compose(this.<R>tracked()).subscribe(liveData::setValue, throwable -> {
             BaseResponse response = new BaseResponse();
             response.setState(false);
             response.setMsg(ThrowableParser.parse(throwable));
@@ -73,7 +82,7 @@
     }
 
     public void pageMsg(RequestPageBean bean, CallBack<PageResult<MsgModel>> callBack) {
-        api().getMsgPage(bean).compose(RxSchedulers.inIoMain()).subscribe(response -> {
+        api().getMsgPage(bean).compose(RxSchedulers.inIoMain()).compose(tracked()).subscribe(response -> {
             if (response.isState()) {
                 callBack.call(response.getData());
             } else {
@@ -82,6 +91,41 @@
                 callBack.onFaild(new IllegalStateException(response.getMsg()));
             }
         }, callBack::onFaild);
+    }
+
+    /**
+     * True while at least one request started by load, send or pageMsg on this instance is
+     * running, false once the last of them has ended, whatever its outcome. Holds no value before
+     * the first request, which means idle.
+     */
+    public LiveData<Boolean> loading() {
+        return loading;
+    }
+
+    /**
+     * Counts a request from subscription until it completes, fails or is cancelled. Composed after
+     * inIoMain, so the subscriber has handled the outcome before the request counts as ended.
+     */
+    private <R> FlowableTransformer<R, R> tracked() {
+        return upstream -> upstream
+                .doOnSubscribe(subscription -> requestStarted())
+                .doFinally(this::requestFinished);
+    }
+
+    // A request may be started off the main thread, hence postValue. Posting under the same lock
+    // as the count keeps the last posted value in step with it.
+    private synchronized void requestStarted() {
+        running++;
+        if (running == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void requestFinished() {
+        running--;
+        if (running == 0) {
+            loading.postValue(false);
+        }
     }
 
     /**
